The category grid on the health and beauty landing page should survive bad entries in the data it is given. Today a single null entry makes setData throw after the previous tiles have been cleared, and an entry with neither a title nor an image is drawn as an empty tile that can still be tapped. Such entries should be left out, with the remaining categories shown in their original order, and each omission should leave a warning saying which entry was dropped and why. A category that only lacks its image should still appear with its title, without an image load being attempted.

setData stores whatever list it receives, clears the old rows through resetViews and then calls drawCategories. The only check on the data is at the top of drawCategories, where a null or empty list returns early. That covers the list as a whole and says nothing about what is in it. Once drawing starts, each category is used directly: its url goes to OCCUtils.getImageLink, and its title goes to setText.

A null element therefore fails at category.url with a NullPointerException, which leaves through setData. The timing makes it worse. The old rows have already been removed, so the caller gets an exception and the user loses the grid that was there before. The landing fragment hands parsed.hotCategories straight to this view, so the content is whatever the parser produced, and the view is a reasonable place to be tolerant of it.

The quieter case is an entry that exists but has no title and no image url. Nothing throws on the title side, since setText accepts null or an empty string, but the slot has been made visible and there is nothing in it to see. It also receives a click listener, so a blank area of the page responds to taps. I treat this as the same kind of fault: an entry that cannot be drawn meaningfully.

The tempting fix is a null check inside the drawing loop that skips the bad entry. I don't want that, because the slot for an entry is tied to its position in the list, so skipping there leaves a hole in the grid. Sorting out the list before drawing avoids it: drawCategories then works on a list holding only usable entries, and its arithmetic needs no change. Wrapping the drawing in a catch would be worse still, since it would hide the cause and abandon every category after the bad one.

So setData builds its own list first. For null input the result is an empty list, which means mHotCategories is never null by the time drawCategories runs, and the early return only needs to ask whether the list is empty. The visible outcome for null or empty data stays as it is: the old rows go and nothing replaces them. The same return now also handles a list in which every entry is unusable. Building a separate list matters too, because removing elements from the caller's list would alter the parsed data it still holds.

Take a list of three: a category titled Skin, a null, and a category titled Hair. Under the present lines the null is reached and setData throws, so Hair is never drawn. With the new lines the stored list is Skin and Hair, in that order, and the log carries "Skipped category at index 1 of 3: entry is null". The index refers to the list as it was passed in, counted from zero, because that is what someone comparing the warning with the source data will need.

For the second case, take one entry whose title and url are both empty and whose code is "A1". Today it occupies a visible, tappable slot. Afterwards it is dropped, and the reason reads "no title and no image, code A1". I include the code because it is probably the quickest way to find the entry in the content system. For a null entry there is no code to print, so the two reasons differ. A warning is the right level: the page still works, but somebody should correct the data.

I keep the rule for dropping deliberately narrow. An entry with an image but no title is still recognisable, and one with a title but no image is still useful, so both stay. For the latter, the present code passes the missing url to getImageLink and on to the loader regardless, which is at best a pointless request. Guarding that one call leaves the ImageView with whatever the row layout gives it, while the title and the click listener are set as before. I leave entries lacking a code or clickthroughUrl alone, since whether a tap on them means anything is for the listener to decide.

Callers see no change of signature, and for a list with only complete entries the copy has the same elements in the same order, so the result is the same grid. One existing comment becomes inaccurate: the note on mHotCategories says it includes all categories, which is no longer true. The comment on the early return also has to mention the third way of arriving there.

Tests should pin down that a null in the middle does not throw and that the categories on either side are drawn next to each other, that a list of nothing but unusable entries clears the grid just as null does, and that the list passed in is unmodified afterwards. One more should check that a category with a title and no url keeps its title and its tap callback. It is worth checking separately that the row layout looks acceptable when a picture is never loaded.

@@ -7,7 +7,9 @@
 package com.talterio.android.hktvmall.ui.views.hktv.landing.beautynhealth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  */
 public class CategoriesView extends LinearLayout {
 
+    private static final String TAG = "CategoriesView";
+
     public interface Listener {
         void onCategoryClick(String title, String code, String url);
     }
@@ -37,7 +41,7 @@
 
     private LinearLayout mCategoriesLayout;
 
-    // Include all categories.
+    // Includes only the categories that can be drawn, in the order they were passed to setData.
     private List<BeautynhealthLanding.HotCategory> mHotCategories;
 
     /**
@@ -85,9 +89,9 @@
 
     private void drawCategories() {
 
-        // Null or empty data returns here, after resetViews has already cleared the old rows, so
-        // the grid ends up empty.
-        if (mHotCategories == null || mHotCategories.size() == 0) {
+        // Null or empty data, or data without any drawable entry, returns here, after resetViews
+        // has already cleared the old rows, so the grid ends up empty.
+        if (mHotCategories.isEmpty()) {
             return;
         }
 
@@ -138,7 +142,10 @@
 
                 layouts[index].setVisibility(VISIBLE);
 
-                HKTVImageUtils.loadImage(OCCUtils.getImageLink(category.url), pictures[index]);
+                // A category without an image still shows its title, so only the loading is skipped.
+                if (!TextUtils.isEmpty(category.url)) {
+                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(category.url), pictures[index]);
+                }
                 texts[index].setText(category.title);
 
                 // The listener is read at tap time, so setListener may be called before or after
@@ -173,13 +180,52 @@
         }
     }
 
+    /**
+     * Replaces the grid with the given categories, null clears it. Entries that cannot be drawn
+     * are left out with a warning, and the entries after them move up.
+     */
     public void setData(List<BeautynhealthLanding.HotCategory> hotCategories) {
-        mHotCategories = hotCategories;
+        mHotCategories = getDrawableCategories(hotCategories);
 
         resetViews();
         drawCategories();
     }
 
+    // Returns a new list, so the list of the caller is never modified.
+    private List<BeautynhealthLanding.HotCategory> getDrawableCategories(List<BeautynhealthLanding.HotCategory> hotCategories) {
+        List<BeautynhealthLanding.HotCategory> drawableCategories = new ArrayList<>();
+
+        if (hotCategories == null) {
+            return drawableCategories;
+        }
+
+        for (int index = 0; index < hotCategories.size(); index++) {
+            BeautynhealthLanding.HotCategory category = hotCategories.get(index);
+            String problem = findProblem(category);
+
+            if (problem == null) {
+                drawableCategories.add(category);
+            } else {
+                Log.w(TAG, "Skipped category at index " + index + " of " + hotCategories.size() + ": " + problem);
+            }
+        }
+
+        return drawableCategories;
+    }
+
+    // Returns why the category cannot be drawn, or null when it can.
+    private String findProblem(BeautynhealthLanding.HotCategory category) {
+        if (category == null) {
+            return "entry is null";
+        }
+
+        if (TextUtils.isEmpty(category.title) && TextUtils.isEmpty(category.url)) {
+            return "no title and no image, code " + category.code;
+        }
+
+        return null;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
